The compact "more apps" list breaks in two ways as it grows or scrolls. Icons come from a three-entry table indexed by row position, so a fourth item makes the list crash instead of showing a row. And because blank titles or descriptions are simply skipped, a recycled row keeps the previous item's text. The same happens to a row asked for past the end of the data.

Rows should bind correctly for a list of any length. An item without an icon, title or description should show no such part, not a crash or stale content.

Today `getView` inflates a row only when no recycled view is passed and tags it with a fresh `MoreAppCompactViewHolder`. Inside the position check it looks up the title, description and image views into the holder. It then fills the title and description with `Html.fromHtml` only when the item's text is non-null and non-blank, and sets the image from `iconResIds[position]`. The table holds exactly three drawables, and its comment says the list may hold at most three items. Nothing enforces that. The adapter is built with whatever list `OfferActivity` passes in.

There are two real faults. The first is the icon lookup. Take a list of five items. Positions 0 to 2 bind fine, but position 3 evaluates `iconResIds[3]` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen. The second comes from the adapter's view recycling. Say the row that showed an item titled "A" is handed back as `convertView` for an item whose title is blank. The title branch is skipped, so the row still reads "A". The same holds for the description. If the position check fails, the row comes back completely unbound, still carrying whatever it showed before.

The root of both is that binding only ever writes and never resets. Every part of the row needs an explicit outcome on every bind: either it shows this item's content, or it is hidden. A recycled row then has no way to carry over state.

I considered wrapping the icon index with a modulo so a long list cycles through the three drawables. That would hide the crash, but it attaches an icon to an app it does not belong to, which is worse than showing none. Clamping to the last drawable has the same problem. Growing the table is not something this class can do on its own, because the drawables belong to the content. So a position without a table entry gets no icon. I clear the image and set the view to `GONE`, and a position that has an entry sets `VISIBLE` again. The reset matters because a recycled row may have been hidden earlier.

For text I follow the same rule. Non-blank text is rendered through `Html.fromHtml` and the view is made visible. Blank or null text hides the view. I prefer hiding to setting empty text, because an empty title line in a compact row would leave a visible gap. Hiding also means the layout's own placeholder text can never leak through. This is a change a user could notice. Before, a freshly inflated row with a blank title showed whatever text the layout declares for that view, and now it shows no title view at all. The row itself stays. I keep the blank test exactly as it is, `trim().length() > 0`, so whitespace-only strings count as blank just as before.

To keep `getView` readable I move the three cases into small private helpers: `bindText` for a text view plus its HTML, `bindIcon` for the image view plus position, and `hideView` for the out-of-range branch. Each helper keeps the existing null check on the view, since the comment says the layout may lack a view with a given id. The view lookups now run before the position check rather than inside it. That way the out-of-range branch has real views to hide, even on a freshly inflated row whose holder fields would otherwise still be empty. They still run on every bind, as before, so behaviour for layouts that lack a view is unchanged. I also keep `currentItem` as the field it is and leave the constructor untouched, so the caller in `OfferActivity` compiles and behaves the same.

Four comments become false and need mending. The class header says rows are filled from the item and the icon comes from the fixed table. It now has to say that every part is either filled or hidden, and that positions beyond the table get no icon. The `iconResIds` comment claims the list may hold at most three items, which stops being true. The `getView` doc says blank text is skipped, and skipping is exactly the behaviour that goes away. The inline comment on the position check says positions past the list return the row unbound. Now they return it with every child hidden.

Edge cases: position 2 still gets the third drawable. Position 3 and beyond hide the image view instead of crashing. A title of "   " hides the title view, and a later item with a real title shows it again because the helper always sets `VISIBLE` alongside the text. A negative position cannot reach the table, because the helper checks both bounds. The position check itself stays `position + 1 <= items.size()`, the same as `position < size`.

A test should pin down four things. First, a list of four or more items renders every row without throwing, with the image view gone from position 3 on. Second, a recycled row bound first to an item with title and description, then to one with blank title and description, ends with both text views `GONE` and no old text visible. Third, rebinding that row to a full item restores `VISIBLE` on all three. Fourth, a position at or past `items.size()` yields a row with all three children hidden.

@@ -2,8 +2,10 @@
  * Binds MoreAppItem entries to rows showing an HTML title, an HTML description and an icon. A row
  * is inflated only when no recycled view is passed, and it is tagged with an empty
  * MoreAppCompactViewHolder. On every bind the three child views are looked up into the holder,
- * then filled from the item at that position. The icon does not come from the item but from a
- * fixed drawable table indexed by position.
+ * then filled from the item at that position. Every child is either filled or hidden, so a
+ * recycled row never keeps content from the item it showed before. The icon does not come from
+ * the item but from a fixed drawable table indexed by position; positions beyond the table show
+ * no icon.
  */
 package com.drarevan.lwp.sakura.settings;
 
@@ -28,7 +30,7 @@
 	private MoreAppItem currentItem;
 	/**
 	 * Icons are chosen by row position. Position 0 gets the first drawable and position 2 the
-	 * third, so the list may hold at most three items.
+	 * third. Rows at later positions are shown without an icon.
 	 */
 	private int[] iconResIds = { R.drawable.more_app_icon_08,R.drawable.more_app_icon_02,
 			R.drawable.more_app_icon_03};
@@ -40,8 +42,8 @@
 		items = data;
 	}
 	/**
-	 * Same binding rules as MoreAppListAdapter: child views are looked up again on each bind, and
-	 * blank text is skipped.
+	 * Child views are looked up again on each bind. Blank text hides its view, a position without
+	 * an icon hides the image, and a position past the list hides every child.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,32 +60,63 @@
 			holder = (MoreAppCompactViewHolder) row.getTag();
 		}
 
-		// This equals position < size, so positions past the list return the row unbound.
+		holder.titleView = (TextView) row.findViewById(R.id.moreAppTitle);
+		holder.descView = (TextView) row.findViewById(R.id.moreAppDesc);
+		holder.imageView = (ImageView) row.findViewById(R.id.moreAppImage);
+
+		// This equals position < size, so positions past the list get a row with every child hidden.
 		if (items != null && position + 1 <= items.size()) {
 			currentItem = (MoreAppItem) items.get(position);
-			holder.titleView = (TextView) row.findViewById(R.id.moreAppTitle);
-			holder.descView = (TextView) row.findViewById(R.id.moreAppDesc);
-			holder.imageView = (ImageView) row.findViewById(R.id.moreAppImage);
 			
-			if (holder.titleView != null
-					&& currentItem.getTitle() != null
-					&& currentItem.getTitle().trim().length() > 0) {
-				holder.titleView.setText(Html.fromHtml(currentItem.getTitle()));
-			}
-			
-			if (holder.descView != null
-					&& currentItem.getDescription() != null
-					&& currentItem.getDescription().trim().length() > 0) {
-				holder.descView.setText(Html.fromHtml(currentItem.getDescription()));
-			}
-			
-			// The icon is skipped when the layout has no view with this id.
-			if (holder.imageView != null) {
-				holder.imageView.setImageResource(iconResIds[position]);
-			}
+			bindText(holder.titleView, currentItem.getTitle());
+			bindText(holder.descView, currentItem.getDescription());
+			bindIcon(holder.imageView, position);
+		} else {
+			hideView(holder.titleView);
+			hideView(holder.descView);
+			hideView(holder.imageView);
 		}
 
 		return row;
 	}
 
+	/**
+	 * Shows the view with the given HTML text, or hides it when the text is blank. The view is
+	 * skipped when the layout has no view with its id.
+	 */
+	private void bindText(TextView view, String html) {
+		if (view == null) {
+			return;
+		}
+		if (html != null && html.trim().length() > 0) {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given position, or hides the image when the table has no entry for
+	 * it. The icon is skipped when the layout has no view with this id.
+	 */
+	private void bindIcon(ImageView view, int position) {
+		if (view == null) {
+			return;
+		}
+		if (position >= 0 && position < iconResIds.length) {
+			view.setImageResource(iconResIds[position]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
